When DpKlineOverLayPage builds its view from bad setup data, the result is hard to diagnose. If a ColorTable table is unset or too short, the build dies partway with a bare null or index exception that does not say what the page needed. It should stop before any chart part is created, with an IllegalStateException that names every missing entry and its use. A display density that is not positive is also only half handled: the 5 pixel fallback must also reach the K-line cursor radius and the vertical scale padding. Valid setups must look the same.

initView depends on three pieces of shared static state: ColorTable.sizes, ColorTable.colors and DisplayDensity.density. It copies them into locals near the top and then builds nodes straight away, starting with the KlineUnit. Nothing between the copies and the first node asks whether the values are usable. The only defensive step is the conditional that computes radius, and that covers density alone.

The tables are the worse half. They are plain int arrays read by literal index, for example sizes[5] for the cursor's item size. If an array is null, the first read gives a NullPointerException. If it is short, the first read past the end gives an ArrayIndexOutOfBoundsException. By then the KlineUnit already exists. The exception carries at best an index and a length. It does not say which table is at fault, what the entry is for, or whether further entries are missing too.

The second half is density. The existing comment admits that the fallback serves only the container's left margin, while the cursor radius is computed from density directly. The vertical scale does the same with its top and left padding. So one bad density gets a sensible value in one place and a useless one in three others, and no exception draws attention to it. I treat this as the same problem: bad setup input that the method notices in one spot and ignores elsewhere.

The two halves need different answers. A missing table entry has no reasonable substitute, because I would have to invent a text size or a minimum height, and a page with invented sizes hides the fault. So that case should fail, early and clearly. Density already has a chosen substitute in this method, 5 pixels, so there the right thing is to honour it everywhere instead of adding a second policy.

For the tables, I check every entry the page reads in one pass, right after the locals are filled and before the KlineUnit is created. The alternative is a checked lookup at each read. That would touch many more statements, would still fail halfway through the build, and would report only the first gap. Gathering all gaps means that whoever fills the tables can fix them in one go. The cost is that checkTables repeats the list of indexes, so a new read later in initView needs a matching entry there; I put that in its comment.

Take a sizes array of length 5 with a colors array of length 2. Today the read of entry 5 throws an ArrayIndexOutOfBoundsException for index 5, and nothing hints that entries 22 and 23 are absent as well. With the check, the message is "Cannot build the K-line overlay page: ColorTable.sizes has length 5, ColorTable.colors has length 2; missing sizes[5] (K-line right margin and cursor item size), sizes[22] (container left padding), sizes[23] (container top padding)". If sizes is null instead, the message says that ColorTable.sizes is not set and lists all six of its entries.

For density, the existing radius local already holds the right number, so the cursor and the vertical scale can simply use it. With density 0, radius is 5 today while setRadius receives 0 and both paddings are 0; afterwards all of them are 5. With density -1, the cursor radius and the paddings are -5 today and become 5. A NaN density fails the greater-than test as well, so it also takes the fallback.

Positive densities must not shift by a pixel. The expressions 5 * density, density * 5.0F and 5.0F * density are the same float multiplication followed by the same truncation to int. Density 3 gives 15 before and after, and density 2.75 gives 13 either way. Very small positive values such as 0.1 still truncate to 0, exactly as they do now. I leave that alone, because the existing rule is about density not being positive, and widening it would be a separate decision.

The exception type does change. Callers that run into a broken table now get an IllegalStateException instead of a NullPointerException or an ArrayIndexOutOfBoundsException. I think that is the honest type, since no argument is wrong; the shared tables are simply not in a state the page can be built from. It stays unchecked, so the signature of initView needs no throws clause. Any handler that catches the two old types specifically would have to be checked, though I think that is improbable for a layout failure.

DPKJKLineOverLaypage extends this class and has its own public initView, so the signature here must remain compatible with it, and it does. The new helpers are private, so they add nothing a subclass could override by accident. I also make them static: the base class probably calls initView while it is being constructed, when instance fields of this class would not be initialised yet, and a check that needs no instance state is safe at that point.

One thing I deliberately keep is the position of the zoomIndex assignment, ahead of the table reads. A failed build therefore still replaces zoomIndex, as it does today. Moving the check above it would be tidier, but I would then be reading the tables before ChartDataFactory.create() runs, and whether that call has a part in preparing shared state still has to be checked. The promise is limited to no chart node being created before the check. The comments on radius and in the header need to follow the new behaviour.

Tests should pin down the boundaries. A sizes array of length 24 with a colors array of length 2 must build, since 23 and 1 are the highest entries read. Length 23 must fail and name only sizes[23], and a null table must be reported as not set. Two short tables at once should produce one message covering both. For density, 0 and a negative value should give 5 for the cursor radius and both paddings, and 3 should give 15.

@@ -4,7 +4,8 @@
  * sub-chart's column cursor is bound explicitly to a clipped container and carries a right-aligned
  * legend scale. Both parts go into the inherited root view, K-line first. The index button bar and
  * toolbar hooks are overridden to do nothing. Sizes come from ColorTable.sizes, and the two
- * minimum heights come from ColorTable.colors.
+ * minimum heights come from ColorTable.colors. A table that is not set or is too short for this
+ * page stops the build with a message that names every entry it lacks.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -65,6 +66,12 @@
         return;
     }
 
+    /**
+     * Builds the K-line unit and the sub-chart and adds both to the root view.
+     *
+     * @throws IllegalStateException if ColorTable.sizes or ColorTable.colors is not set or is too
+     *                               short for the entries this page reads
+     */
     @Override
     protected void initView() {
         // zoomIndex is replaced with a newly created object each time the view is built.
@@ -73,10 +80,13 @@
         int[] sizes = ColorTable.sizes;
         float density = DisplayDensity.density;
         // When density is not positive the radius falls back to 5 pixels: density 0 gives 5 and
-        // density 3 gives 15. It is used only as the container's left margin; the cursor radius
-        // below is computed from density directly.
+        // density 3 gives 15. The same value serves as the container's left margin, the K-line
+        // cursor's radius and the top and left padding of the vertical scale, so the fallback
+        // reaches all of them.
         int radius = (int) ((density > 0) ? (5 * density) : 5);
         int[] colors = ColorTable.colors;
+        // Checked before any node is created, so a bad table never leaves a half-built chart.
+        checkTables(sizes, colors);
 
         KlineUnit kline = new KlineUnit();
         kline.setOrientation(1);
@@ -111,7 +121,7 @@
         layoutParams.gravity = 0;
         wNode.setLayoutParams(layoutParams);
         wNode.setItemSize(sizes[5]);
-        wNode.setRadius((int) (density * 5.0F));
+        wNode.setRadius(radius);
         wNode.setMaxCount(20);
         wNode.setHost(kline);
         wNode.attachTo(kline);
@@ -124,8 +134,8 @@
 
         CurveScale kScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
         layoutParams = new ChartLayoutParams();
-        layoutParams.paddingTop = (int) (density * 5.0F);
-        layoutParams.paddingLeft = (int) (5.0F * density);
+        layoutParams.paddingTop = radius;
+        layoutParams.paddingLeft = radius;
         kScale.setLayoutParams(layoutParams);
         kScale.setAlign(CurveScale.ScaleAlign.LEFT);
         kScale.setTextAlign(Paint.Align.LEFT);
@@ -211,4 +221,47 @@
 
     }
 
+    /**
+     * Checks that both tables hold every entry initView reads. All gaps are gathered before
+     * failing, so one message covers them all. An entry newly read in initView belongs here too.
+     *
+     * @param sizes  the sizes table
+     * @param colors the colors table, which holds the minimum heights
+     * @throws IllegalStateException if a table is not set or lacks an entry
+     */
+    private static void checkTables(int[] sizes, int[] colors) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "sizes", sizes, 0, "legend width");
+        noteMissing(missing, "sizes", sizes, 3, "scale text size");
+        noteMissing(missing, "sizes", sizes, 4, "container height");
+        noteMissing(missing, "sizes", sizes, 5, "K-line right margin and cursor item size");
+        noteMissing(missing, "sizes", sizes, 22, "container left padding");
+        noteMissing(missing, "sizes", sizes, 23, "container top padding");
+        noteMissing(missing, "colors", colors, 0, "K-line minimum height");
+        noteMissing(missing, "colors", colors, 1, "sub-chart minimum height");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build the K-line overlay page: ColorTable.sizes "
+                    + describeTable(sizes) + ", ColorTable.colors " + describeTable(colors)
+                    + "; missing " + missing);
+        }
+    }
+
+    /**
+     * Appends the entry and its use to the list of gaps if the table does not hold it.
+     */
+    private static void noteMissing(StringBuilder missing, String name, int[] table, int index,
+                                    String use) {
+        if (table != null && index < table.length) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append('[').append(index).append("] (").append(use).append(')');
+    }
+
+    private static String describeTable(int[] table) {
+        return (table == null) ? "is not set" : "has length " + table.length;
+    }
+
 }
